Sorting the Rule column gives an order that looks random to users. The comparison treats the whole comma-separated rules text as one string, so a rule numbered 10 sorts before rule 9, and "2,10" lands before "2,9". Anyone sorting diagnostics by rule to group related findings has to hunt through the list. The Rule column should sort the way people read rule identifiers: entry by entry, with the numbers inside identifiers compared by value. Rows whose rules only differ in spacing or leading zeros should still come out in a fixed, repeatable order.

Today `compare` returns `element1.getRules().compareTo(element2.getRules())`. That is a plain lexical comparison of the whole text shown in the cell. The header comment says this text is a comma-separated list of rules. So the ordering looks at characters one by one and ignores both the list structure and the digits. Any rule identifier that carries a number sorts by its first differing digit character, not by its value.

Two examples show the effect. With "Rule-9" against "Rule-10", the strings match up to the dash. Then '9' meets '1', and because '1' is the smaller character, Rule-10 comes first. With "2,10" against "2,9", the first entry and the comma match, then '1' meets '9', so "2,10" comes first as well. Neither result is what a person scanning the column expects.

I want `compare` to split both rules texts on the comma and trim each entry. It then compares the entries pairwise with a natural comparison: runs of digits are compared by numeric value, and every other character is compared as a character. Under that scheme, "Rule-9" against "Rule-10" compares "Rule-" equal, then the digit runs 9 and 10, so Rule-9 comes first. "2,10" against "2,9" compares entry "2" equal, then 10 against 9, so "2,9" comes first. When all shared entries are equal, the item with fewer entries sorts first. So "5" still comes before "5,1", just as the lexical comparison ordered it.

I keep digit runs as text rather than parsing them into an int or long. After stripping leading zeros, the longer run is the larger number, and runs of equal length can be compared lexically. This avoids overflow on very long digit sequences without bringing in BigInteger. Stripping leaves at least one character, so "000" becomes "0", not an empty string.

Entries can look equal under this scheme while their text differs, for example "A, B" against "A,B" after trimming, or "R07" against "R7". In that case I fall back to the old lexical comparison of the full rules text. That keeps the ordering total and repeatable, so the viewer does not shuffle such rows between refreshes. It also means that whenever the natural comparison has nothing to say, the result is exactly what it is today.

I considered one alternative: comparing only the first rule of each item. That would be simpler, but it ignores the multi-rule case that the rest of this class already models. The mouse-up handler maps the clicked position to the pipe-separated rule names. So items with several rules are normal here, and the comparison should look at all of them.

Splitting uses a -1 limit, matching how the handler splits rule names, so trailing empty entries are kept. An empty rules text splits into one empty entry. That empty entry compares before any non-empty one, because the natural comparison ends with the remaining lengths, zero against something positive. This matches lexical order, where "" sorts first. A null rules text fails as it already does today, with a NullPointerException from the first call on it. I am not changing that behaviour, since it belongs to the item and not to this column.

I put the separator in a private constant next to the logger, and the helpers at the end of the class as private static methods. Nothing outside the class sees them. The constructor, `update` and the handler stay as they are, so the configuration that creates this field with `new PRQADiagnosticRuleField()` is unaffected. The only change a user notices is the sort order of the Rule column. I also extend the file header comment and the class Javadoc so that they describe the sorting alongside the click handling.

A test should pin down the cases above. "Rule-9" must sort before "Rule-10", and "2,9" before "2,10". "5" must come before "5,1", and an empty rules text before "A". A leading-zero pair such as "R07" against "R7" must not return zero, and the sign of the result must be the same every time it is computed. Swapping the arguments must flip the sign. It is also worth checking purely alphabetic rules such as "A" against "B", which must keep their current relative order.

@@ -3,7 +3,8 @@
  * update registers the inherited mouse-up listener. When this column sits at index 1, the base
  * listener measures the comma-separated rules text to find the entry under the pointer and passes
  * its position as index; otherwise index is 0. The handler picks the matching name from the
- * pipe-separated rule names.
+ * pipe-separated rule names. Sorting compares the comma-separated rules entry by entry, with digit
+ * runs compared by value, and falls back to the plain text when the entries compare equal.
  */
 package com.zalridor.ui.views.diagnostic.fields;
 
@@ -20,12 +21,14 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Marker field "Rule".
+ * Marker field "Rule". Sorts rules in natural order, so "Rule-9" comes before "Rule-10".
  * 
  */
 public class PRQADiagnosticRuleField extends PRQADiagnosticField {
 	
 	private static final Logger LOG = Logger.getLogger(PRQADiagnosticRuleField.class);
+	
+	private static final String RULES_SEPARATOR = ",";
 	
 	/**
 	 * Default constructor
@@ -41,6 +44,19 @@
 
 	@Override
 	public int compare(QADiagnosticsItem element1, QADiagnosticsItem element2) {
+		String[] rules1 = splitRules(element1.getRules());
+		String[] rules2 = splitRules(element2.getRules());
+		int count = Math.min(rules1.length, rules2.length);
+		for(int i = 0; i < count; i++){
+			int result = compareNatural(rules1[i], rules2[i]);
+			if(result != 0){
+				return result;
+			}
+		}
+		if(rules1.length != rules2.length){
+			return Integer.compare(rules1.length, rules2.length);
+		}
+		// Entries that only differ in spacing or leading zeros keep a stable order.
 		return element1.getRules().compareTo(element2.getRules());
 	}
 
@@ -80,4 +96,63 @@
 		}
 	}
 	
+	private static String[] splitRules(String rules) {
+		String[] entries = rules.split(RULES_SEPARATOR, -1);
+		for(int i = 0; i < entries.length; i++){
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+	
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()){
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(Character.isDigit(ca) && Character.isDigit(cb)){
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if(result != 0){
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if(ca != cb){
+					return Character.compare(ca, cb);
+				}
+				i++;
+				j++;
+			}
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+	
+	private static int skipDigits(String text, int start) {
+		int end = start;
+		while(end < text.length() && Character.isDigit(text.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+	
+	private static int compareDigitRuns(String run1, String run2) {
+		String digits1 = stripLeadingZeros(run1);
+		String digits2 = stripLeadingZeros(run2);
+		if(digits1.length() != digits2.length()){
+			return Integer.compare(digits1.length(), digits2.length());
+		}
+		return digits1.compareTo(digits2);
+	}
+	
+	private static String stripLeadingZeros(String run) {
+		int k = 0;
+		while(k < run.length() - 1 && run.charAt(k) == '0'){
+			k++;
+		}
+		return run.substring(k);
+	}
+	
 }
